The agreement sentence under the rent agreement dialog turns its two titles into blue, tappable links using hard-coded character positions. Anyone who rewords the sentence has to recount those positions by hand. If they don't, the wrong characters become links, or styling throws once the sentence is shorter than a stored position. The two link handlers are also near-copies of each other.

The links should be located from the sentence itself, so wording changes cannot break them. A title that is missing from the text should simply stay plain. Taps must behave exactly as they do now.

Today setAgreementText appends one fixed sentence to a SpannableStringBuilder. It then applies spans to two ranges given as literal integers: 5 to 17 for the rules title and 18 to 36 for the service agreement title. Each range gets an anonymous ClickableSpan and a ForegroundColorSpan with the colour "#038AE6". The javadoc even warns that the offsets must be changed whenever the text changes, and the class header describes the links as "two fixed ranges of a fixed sentence". That warning is the problem. Nothing in the code ties the numbers to the text they are meant to mark.

I checked the numbers against the current sentence. "请仔细阅读" is five characters, so the first 《 sits at index 5. The title 《"预约短租"用车规定》 is twelve characters long, which gives an exclusive end of 17. The 、 sits at 17, the second 《 at 18, and 《"预约短租"共享汽车租赁服务协议》 is eighteen characters long, so it ends at 36. The present output is correct. It is only fragile.

The failure modes are easy to state. Suppose the sentence becomes "请您仔细阅读《…". The first 《 moves to 6, but the span still covers 5 to 17. The link then starts on "读" and the closing 》 is left plain and untappable. The second link drifts the same way. If the sentence is ever shortened below 36 characters, setSpan is handed an end beyond the text length and throws, and the agreement text cannot be shown at all. None of this is caught at compile time.

The cure is to treat the linked titles as the source of truth. I will keep the sentence and the two titles as constants side by side. Each range is then the first index of the title in the built text, plus the title's length. With the current sentence, indexOf of the rules title returns 5 and its length of 12 gives 17. The agreement title returns 18 and 18 + 18 gives 36. The resulting spans are identical to today's, so nothing on screen changes. In the "请您仔细阅读" example, the search returns 6 and the link covers exactly 6 to 18, brackets included.

When a title is not found, indexOf returns -1. I will skip that link entirely rather than style a guessed range. That turns the shortened-sentence crash into a plain, unlinked sentence, which is a far safer failure for a dialog the user cannot cancel out of. The titles are non-empty constants, so an empty search string never comes up.

The two anonymous ClickableSpans differ only in which AppConstants getter they call and in the page title they pass. Everything else is the same: the fast-click guard, the underline removal that deliberately skips super.updateDrawState, and the intent to FeedRulerActivity. So I will fold them into one small nested span class. It holds the context and the page title, and it leaves only the url to each link.

The url has to stay lazy. Today AppConstants.getRentalRulesUrl() and getRentalAgreementUrl() are called inside onClick, so a url that changes after the text is styled is still picked up on tap. Passing the url string into the constructor would quietly freeze it at styling time. To avoid that, the nested class is abstract with a getUrl method, and each link overrides it with the same getter call as before. I avoid java.util.function.Supplier so nothing depends on that API being available on the device.

I also considered another approach the code seems to invite. I could keep literal offsets but derive them from the lengths of fixed prefix strings. That still needs the prefixes to be kept in step by hand, and it only moves the bookkeeping. Marking the titles inside string resources or an HTML fragment would touch layouts and resources outside this class, which is more than the problem needs. A plain search within the built text keeps the change contained here.

The page titles passed as the "title" extra use curly quotes, “预约短租”用车规定 and “预约短租”共享汽车租赁服务协议. The titles inside the sentence use straight quotes. These are different strings with different purposes, so the extras stay as literals next to each link and are not derived from the searched text. The extra keys "url" and "title" stay exactly as they are, since FeedRulerActivity probably reads them.

I will move the colour and the 1000 ms fast-click interval into named constants. Both links then share one definition, the span class can reach the interval, and the values stay "#038AE6" and 1000. Color.parseColor is still called at the point of styling, as today. The LinkMovementMethod call stays, because it is what routes taps to the spans.

I only mark the first occurrence of each title. The current sentence has one of each, so marking every occurrence would add behaviour nobody asked for. The links are applied in the same order as today: the click span first, then the colour, rules before agreement. Span ordering within the builder therefore matches the present result.

Two comments become false and must be fixed. The file header says setAgreementText styles two fixed ranges of a fixed sentence. The javadoc on setAgreementText says the offsets must be changed with the text. Both will describe the new lookup instead. The inline comments that explain the 5/17 and 18/36 bounds disappear together with those numbers.

The public surface does not change. setAgreementText keeps its signature, and the dialog methods, the countDownTimer field and dpToPx are untouched. Callers get the same styled text for the same sentence.

A test should build the text on a TextView and check the spans. The ClickableSpan and ForegroundColorSpan should start and end at 5 and 17 and at 18 and 36. Tapping each span should start FeedRulerActivity with the matching url extra and the curly-quoted title. A second tap within 1000 ms should start nothing. A test that calls the link helper with a title absent from the text should find no spans and no exception.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable 240 dp agreement dialog whose submit text counts down before it reads as
  * an acknowledgement. Tapping it cancels the timer, stores the agreement flag and dismisses the
  * dialog. A second "ok" dialog, when closed, brings back the agreement dialog kept in the shared
- * dialog field, so the agreement dialog must be created first. setAgreementText turns two fixed
- * ranges of a fixed sentence into blue, tappable links that open the rules and the service
- * agreement in FeedRulerActivity.
+ * dialog field, so the agreement dialog must be created first. setAgreementText finds the rules
+ * and service agreement titles inside its sentence and turns each into a blue, tappable link
+ * that opens it in FeedRulerActivity; a title missing from the sentence stays plain text.
  */
 package com.quarero.gac.passengercar.view;
 
@@ -40,6 +40,33 @@
 import dalvenix.zensator.cc.core.utils.ClickUtils;
 
 public class RentAgreementDialogHelper {
+    /**
+     * The sentence shown by setAgreementText. The link titles below are looked up in it, so it can
+     * be reworded freely as long as each title still appears in it verbatim.
+     */
+    private static final String AGREEMENT_TEXT = "请仔细阅读《\"预约短租\"用车规定》、《\"预约短租\"共享汽车租赁服务协议》以及了解详细内容,点击\"同意\"开始我们的服务。";
+
+    /**
+     * The rules title exactly as it appears in AGREEMENT_TEXT, including its 《》 brackets.
+     */
+    private static final String RENTAL_RULES_LINK_TEXT = "《\"预约短租\"用车规定》";
+
+    /**
+     * The service agreement title exactly as it appears in AGREEMENT_TEXT, including its 《》
+     * brackets.
+     */
+    private static final String RENTAL_AGREEMENT_LINK_TEXT = "《\"预约短租\"共享汽车租赁服务协议》";
+
+    /**
+     * Colour of every agreement link.
+     */
+    private static final String LINK_COLOR = "#038AE6";
+
+    /**
+     * A repeat tap on an agreement link within this many milliseconds is ignored.
+     */
+    private static final int LINK_CLICK_INTERVAL = 1000;
+
     public RentAgreementDialogHelper() {
     }
 
@@ -180,64 +207,29 @@
     }
 
     /**
-     * Styles a fixed sentence, so the span offsets below must be changed whenever the text
-     * changes.
+     * Styles AGREEMENT_TEXT and turns each known title in it into a blue, tappable link. The link
+     * ranges are found in the text itself, so rewording the sentence needs no offset changes; a
+     * title that no longer appears is left as plain text.
      */
     public void setAgreementText(Context context, TextView agreementTextView) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请仔细阅读《\"预约短租\"用车规定》、《\"预约短租\"共享汽车租赁服务协议》以及了解详细内容,点击\"同意\"开始我们的服务。");
+        spannableStringBuilder.append(AGREEMENT_TEXT);
         // 首先处理《"预约短租"用车规定》
-        int startRentalCar = 5;
-        // Offsets count characters: 5 is the first 《 and the end 17 is exclusive, so the span
-        // covers 《"预约短租"用车规定》 through its closing 》 at 16.
-        int endRentalCar = 17;
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super is not called, so ClickableSpan adds no link colour or underline; the
-                // ForegroundColorSpan on the same range supplies the blue.
-                ds.setUnderlineText(false); // 去除下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                //防抖
-                if (ClickUtils.isFastClick(1000)) return;
-                // 在这里处理点击事件
-                Intent intent = new Intent(context, FeedRulerActivity.class);
-                // Returns early on a repeat tap within ClickUtils.isFastClick(1000); otherwise
-                // opens FeedRulerActivity with the rules URL and title.
-                intent.putExtra("url", AppConstants.getRentalRulesUrl());
-                intent.putExtra("title", "“预约短租”用车规定");
-                context.startActivity(intent);
-            }
-        }, startRentalCar, endRentalCar, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#038AE6")), startRentalCar, endRentalCar, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(spannableStringBuilder, RENTAL_RULES_LINK_TEXT,
+                new AgreementLinkSpan(context, "“预约短租”用车规定") {
+                    @Override
+                    String getUrl() {
+                        return AppConstants.getRentalRulesUrl();
+                    }
+                });
         // 设置第二个文本区域的点击事件
-        int startRentalCarAgreement = 18;
-        // Covers the second 《 at 18 through its 》 at 35, with 36 exclusive.
-        int endRentalCarAgreement = 36;
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); // 去除下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                //防抖
-                if (ClickUtils.isFastClick(1000)) return;
-                // 在这里处理点击事件
-                Intent intent = new Intent(context, FeedRulerActivity.class);
-                intent.putExtra("url", AppConstants.getRentalAgreementUrl());
-                intent.putExtra("title", "“预约短租”共享汽车租赁服务协议");
-                context.startActivity(intent);
-            }
-        }, startRentalCarAgreement, endRentalCarAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#038AE6")), startRentalCarAgreement, endRentalCarAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(spannableStringBuilder, RENTAL_AGREEMENT_LINK_TEXT,
+                new AgreementLinkSpan(context, "“预约短租”共享汽车租赁服务协议") {
+                    @Override
+                    String getUrl() {
+                        return AppConstants.getRentalAgreementUrl();
+                    }
+                });
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links show
         // but do not react.
         agreementTextView.setText(spannableStringBuilder);
@@ -246,6 +238,22 @@
     }
 
     /**
+     * Applies the click span and the link colour to the first occurrence of linkText, brackets
+     * included. For the current sentence the rules title covers 5 to 17 and the agreement title 18
+     * to 36 (end exclusive). When linkText is not in the text nothing is styled, instead of marking
+     * a range that no longer matches the title or one that runs past the end of the text.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, String linkText, ClickableSpan span) {
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Uses system display metrics, for example 240 dp at density 3 gives 720 px.
      */
     public int dpToPx(int dp) {
@@ -253,5 +261,43 @@
                 Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * A link to one agreement page. The url is read when the link is tapped, not when the text is
+     * styled. super.updateDrawState is not called, so ClickableSpan adds no link colour or
+     * underline; the ForegroundColorSpan on the same range supplies the blue.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String pageTitle;
+
+        AgreementLinkSpan(Context context, String pageTitle) {
+            this.context = context;
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * The page this link opens, passed to FeedRulerActivity as "url".
+         */
+        abstract String getUrl();
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false); // 去除下划线
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            //防抖
+            if (ClickUtils.isFastClick(LINK_CLICK_INTERVAL)) return;
+            // 在这里处理点击事件
+            Intent intent = new Intent(context, FeedRulerActivity.class);
+            // Returns early on a repeat tap within LINK_CLICK_INTERVAL; otherwise opens
+            // FeedRulerActivity with this link's url and page title.
+            intent.putExtra("url", getUrl());
+            intent.putExtra("title", pageTitle);
+            context.startActivity(intent);
+        }
+    }
+
 
 }
